A reference in this settings section can run to 17 characters, but the field shows it as one unbroken string, so checking it against a paper invoice is slow and a swapped digit is easy to miss. The limit is also never shown: once the field is full, further typing simply has no effect. Show a line under the field with the digits in groups of five, counted from the right, and how many of the allowed characters are in use. It must follow the field's value as it changes. What callers receive, and the limit itself, must not change.

The reference field gets its text from `viewModel.reference?.toString() ?: ""`, and that string is the only form in which the user sees the number. Nothing breaks it up. A reference such as 12345678901234567 is 17 digits in a row, and finding one wrong digit means counting along the string with a finger. This is the value where a mistake costs most, because a payment with the wrong reference probably cannot be matched to its invoice.

The second gap is the limit. `onReferenceChanged` passes the raw text to `whenValidReference` with `maxLength = 17`, and `onValueChange` is reached only through the callback of that call. When the text is too long, the callback presumably does not run, so the caller hears nothing and the field keeps its old value. To the user this looks like a dead keyboard. The number 17 appears only in that call and the comment above it, never on screen.

Both gaps concern the same moment: the user has typed a long number and wants to know whether it is right and complete. One line under the field can answer both questions, with the grouped digits at the start and the used length at the end. I prefer this to two separate additions, because a single row takes little height on a settings screen.

The obvious alternative is to put the spaces into the field itself. If I passed grouped text as `value`, every keystroke would come back through `onReferenceChanged` with spaces in it. Those spaces would count against the 17 characters, and the cursor could jump whenever a group boundary moved. A visual transformation would avoid that, but whether `OpReferenceTextInputField` accepts one still has to be checked. A separate read-only line leaves the editing path alone, so `onValueChange` receives exactly what it receives today.

Another option is to add the count to the helper text. That text already switches between a hint and two error messages, and it comes from string resources. Mixing a live number into it would need new resources with placeholders, and the count would compete with an error at the moment the error matters. Digits, a space and a slash need no translation, so the separate line needs no new resource.

The grouping runs from the right, because that is how such reference numbers are conventionally printed, with the short group first. `chunked` works from the left, so I reverse the string, chunk it, join with spaces and reverse the result. For 1234567 the reversed string is 7654321, the chunks are 76543 and 21, the joined text is "76543 21", and reversing it gives "12 34567". Chunking without the reversals would give "12345 67", which does not match a printed invoice.

With the present lines, 1234567 appears in the field as 1234567 and nothing else reports on it. With the new lines the field still shows 1234567, and the row below shows "12 34567" and "7/17". For 12345678901234567 the row shows "12 34567 89012 34567" and "17/17". If the user then presses another digit, the field probably stays as it is, just as it does now, but "17/17" now explains why.

Short values need a decision. With five digits or fewer there is only one group, so the grouped text equals the input, and repeating it under the field would be noise. In that case the left side stays empty and only the count appears, so 12345 gives an empty text and "5/17". The row itself is always drawn, even for an empty reference, where it shows "0/17". If it appeared only at the sixth digit, the switch row below would move down while the user is typing.

Non-digit characters are the other case. The number keyboard makes them unlikely, but a keyboard type does not filter pasted text, and I do not want to rely on what `whenValidReference` and `normalizeReference` let through. Cutting letters into fives from the right would suggest a layout that no invoice uses. The grouping function therefore returns such text unchanged, and the row treats it like a short value: no grouped text, only the count.

The count uses the length of the value shown in the field, while the limit applies to the raw text of the next input. For ordinary typing these agree, because the raw text is the shown value plus one character. They can differ for a paste with spaces, where the raw text is longer than what would finally be shown. I accept that, since the line describes the current value and does not predict a paste. A value that already arrives longer than the limit would show a count above 17, which is true and worth seeing.

The limit must not live in two places. If the row had its own 17 and someone later changed the one in `onReferenceChanged`, the screen would quietly lie. I therefore give the limit a name and use it both for `maxLength` and for the count, and the comment above the call refers to that name. The group size gets a name too. The field and the row likewise read one local string, so they always describe the same value within a composition.

For screen readers, the grouped digits repeat what the field already announces, and a second reading of 17 digits would be tiresome. `clearText` already hides the switch it is applied to through `invisibleToUser`, so I apply it to the grouped text as well. The count stays visible to accessibility services, because a user who cannot see the screen reaches the same limit. It is read as a bare "7/17", and a fuller spoken phrase would need a new string resource, which can follow separately.

The row takes its outer padding from the call site, in the way the field does, and uses the same medium spacing at the start and end so that it lines up with the field. I leave out top padding, so the row sits close to the field it describes. With a large font on a narrow screen the grouped text can wrap, and because the groups are joined by plain spaces it can break between groups rather than inside one. The weight on the grouped text keeps the count at the end of the row.

A Compose test should set a reference of 1234567 and check the two texts by their test tags, then pass 123456 and expect "1 23456" and "6/17", to show that the line follows the value. Five digits should give an empty grouped text with "5/17", an empty reference should give "0/17", and a value containing a letter should not be grouped. One more check should type into the field and confirm that `onValueChange` receives a string without spaces, because the grouping must stay on screen and never reach the caller.

@@ -4,7 +4,9 @@
  * and normalizeReference before it reaches onValueChange. The switch state lives in a remembered
  * MutableState seeded from the view model, and both the row click and the switch write that state
  * before calling onToggle. A validation error from the view model turns the field red, picks the
- * helper text and pulls focus back to the field.
+ * helper text and pulls focus back to the field. A read-only line under the field repeats the
+ * reference in groups of digits and shows how much of the allowed length is in use; it never
+ * feeds back into the text that is reported to the caller.
  */
 package unnamed
 
@@ -40,6 +42,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.settings.models.InvoicingSettingsValidationResult
 
+/**
+ * Longest reference the field accepts. The same limit is shown to the user under the field.
+ */
+private const val REFERENCE_MAX_LENGTH = 17
+
+/**
+ * Number of digits in one group when the reference is written out for reading.
+ */
+private const val REFERENCE_GROUP_SIZE = 5
+
 @Composable
 internal fun ReferenceSection(
     viewModel: ReferenceSettingsState,
@@ -51,6 +63,8 @@
     ) {
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        // Shared by the field and the line under it, so both always describe the same value.
+        val referenceText = viewModel.reference?.toString() ?: ""
         // Remembered without a key, so it takes the view model's value on first composition only;
         // after that, the row click and the switch callback are what change it.
         val notificationsEnabled = remember { mutableStateOf(viewModel.isReferenceNotificationEnabled) }
@@ -78,7 +92,7 @@
             } else {
                 stringResource(R.string.reference_error)
             },
-            value = viewModel.reference?.toString() ?: "",
+            value = referenceText,
             isError = hasReferenceError,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
@@ -92,6 +106,14 @@
                     reference,
                 )
             },
+        )
+        ReferenceReadout(
+            reference = referenceText,
+            modifier = Modifier
+                .padding(
+                    start = Sheet.spacing.medium,
+                    end = Sheet.spacing.medium,
+                ),
         )
         // Reading the MutableState here makes the description recompose whenever the switch flips.
         val switchDescription = if (isChecked(notificationsEnabled)) {
@@ -150,10 +172,10 @@
     onValueChange: (String) -> Unit,
     reference: String
 ) {
-    // Raw input goes through whenValidReference with a 17-character limit, and onValueChange is
-    // reached only through its callback.
+    // Raw input goes through whenValidReference with the REFERENCE_MAX_LENGTH limit, and
+    // onValueChange is reached only through its callback.
     reference.whenValidReference(
-        maxLength = 17,
+        maxLength = REFERENCE_MAX_LENGTH,
     ) { ref ->
         onValueChangedWith(onValueChange, reference, ref)
     }
@@ -169,6 +191,56 @@
 }
 
 /**
+ * Read-only line that helps the user check a long reference: the digits in groups at the start,
+ * and the number of characters in use out of REFERENCE_MAX_LENGTH at the end.
+ */
+@Composable
+private fun ReferenceReadout(
+    reference: String,
+    modifier: Modifier = Modifier,
+) {
+    val grouped = groupReference(reference)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // The field already announces the same number, so screen readers skip this copy.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { clearText(this) }
+                .testTag("referenceGrouped"),
+            // A reference without a group break would only repeat the field, so it is left out. The
+            // row itself stays, which keeps the content below from moving while the user types.
+            text = if (grouped == reference) "" else grouped,
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = Sheet.spacing.medium)
+                .testTag("referenceLength"),
+            text = "${reference.length}/$REFERENCE_MAX_LENGTH",
+        )
+    }
+}
+
+/**
+ * Splits the digits into groups of REFERENCE_GROUP_SIZE counted from the right, so that only the
+ * first group can be short; for example, 1234567 becomes "12 34567". Text with any other character
+ * is returned unchanged.
+ */
+private fun groupReference(reference: String): String {
+    if (!reference.all { it.isDigit() }) {
+        return reference
+    }
+    // chunked counts from the left, so the text is reversed before and after the split.
+    return reference
+        .reversed()
+        .chunked(REFERENCE_GROUP_SIZE)
+        .joinToString(separator = " ")
+        .reversed()
+}
+
+/**
  * Gives the merged row node its spoken description and the Switch role.
  */
 private fun setTextValue(s: String, name: SemanticsPropertyReceiver) {
